The feedback form loses track of its "sending" spinner. If the screen is recreated while feedback is being sent, for example on rotation, the old spinner is torn down with its window still showing. The new screen shows no spinner even though the restored form still says it is sending, so the user can tap send again. If the sending progress is requested twice, two non-cancellable spinners stack up and only the newest is ever dismissed, which leaves the screen blocked. The spinner should always match the form's sending state: exactly one while sending, none otherwise, and it should come back after recreation.

Right now the progress dialog is created only in `showSendingProgress`. Each call builds a fresh `ProgressDialog`, overwrites the `progressDialog` field with it, shows it and then sets the sending flag on the model. In `updateUi` the only dialog logic is a dismiss: if `progressDialog` is non-null and the model is not sending, it is dismissed. Nothing ever shows a dialog from the model's state, and nothing clears the field after dismissing.

That causes two separate problems. First, on recreation: `onSaveInstanceState` serializes the model with its sending flag set to true. `onCreate` restores it, and the first `updateUi` finds `progressDialog` null, so no spinner appears. The form looks idle while the model says it is sending, and the send action is live again. Meanwhile the old fragment's dialog was still showing when its activity went away, so its window leaks. Second, two calls to `showSendingProgress` leave the first dialog orphaned. The field now points to the second one, so `hideSendingState` → `updateUi` dismisses only that one. The first is non-cancellable and stays on screen for good.

I want the spinner to follow the model's sending flag rather than the order of callbacks. Creating the dialog moves into a private helper that returns early when `progressDialog` is already non-null and showing, and otherwise builds and shows one with the same title, message, style and non-cancellable setting as today. `showSendingProgress` then sets the flag and calls the helper, so a repeated call reuses the spinner already up. `updateUi` calls the helper when the model is sending. When it is not sending, it dismisses any dialog and sets the field to null, so a later `isShowing` check never sees a stale dialog.

The other half is teardown. A new `onDestroyView` dismisses and nulls the dialog before calling super. It deliberately leaves the model's sending flag alone. The flag was already saved in the bundle, and the next view's `updateUi`, which runs at the end of `setupListeners` in `onCreateView`, rebuilds the spinner from it. I considered clearing the flag on teardown instead. That would lose the sending state across rotation, which is exactly what lets the user send twice.

There is a simpler option suggested by the existing comment, which is to keep "one new spinner per call" and just dismiss the previous dialog before making a new one. That fixes stacking but not recreation, because nothing would ever show a spinner from restored state. Driving both cases from `isSending()` solves them together.

Take rotation during a send. Today the saved model has sending true, the new fragment's `progressDialog` is null, the `updateUi` condition `progressDialog != null && !viewModel.isSending()` is false, and nothing is shown. With the change, `updateUi` sees sending true and the helper shows a single spinner. Now take `showSendingProgress` called twice, then `hideSendingState`. Today that leaves one dialog on screen. With the change the second call returns early in the helper, and the single dialog is dismissed and the field nulled.

One edge to keep in mind: the restored spinner cannot be cancelled, so it relies on the presenter reaching the new fragment's `hideSendingState` when the send finishes. `FeedbackActivity` probably rebinds the presenter to the fragment it finds or creates, but that still has to be checked. `updateUi` runs inside a try that swallows exceptions, so a failure to show the dialog there stays as silent as any other refresh error. `onResume` also calls `updateUi`, and the early return keeps that from adding a second spinner. The comment on `showSendingProgress` needs rewording, since "each call creates a new spinner" will no longer be true.

A test should cover three things. First, recreate the activity after `showSendingProgress` and check that exactly one progress dialog is showing and that `getViewModel().isSending()` is still true. Second, call `showSendingProgress` twice and then `hideSendingState`, and check that no dialog remains. Third, check that destroying the view leaves no showing dialog behind.

@@ -42,6 +42,10 @@
    * it must exist before onCreateView.
    */
   private FeedbackViewModel viewModel;
+  /**
+   * The single spinner shown while the model is sending; null when none is on screen. It belongs to
+   * the current view and is dismissed with it, while the sending flag in the model survives.
+   */
   private ProgressDialog progressDialog;
   private FeedbackBinding binding;
   private FeedbackPresenter presenter;
@@ -79,8 +83,14 @@
 
       binding.emailInput.setText(viewModel.getEmail());
 
-      if (progressDialog != null && !viewModel.isSending()) {
+      // The spinner follows the sending flag, so a model restored while sending shows it again and
+      // a cleared flag dismisses it.
+      if (viewModel.isSending()) {
+        showProgressDialog();
+      }
+      else if (progressDialog != null) {
         progressDialog.dismiss();
+        progressDialog = null;
       }
 
       for (final FeedbackAttachment attachment : getViewModel().getAttachments()) {
@@ -213,18 +223,29 @@
   }
 
   /**
-   * Each call creates a new spinner that cannot be cancelled; the sending flag keeps updateUi from
-   * dismissing it until hideSendingState clears the flag.
+   * Marks the model as sending and shows a spinner that cannot be cancelled; the flag keeps
+   * updateUi from dismissing it until hideSendingState clears the flag. A second call while the
+   * spinner is up reuses it rather than stacking another one on top.
    */
   @Override
   public void showSendingProgress() {
+    viewModel.setSending(true);
+    showProgressDialog();
+  }
+
+  /**
+   * Shows the sending spinner unless one is already on screen.
+   */
+  private void showProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     progressDialog = new ProgressDialog(getActivity(), R.style.AlertDialogTheme);
     progressDialog.setTitle(getString(R.string.feedback_please_wait_message));
     progressDialog.setMessage(getString(R.string.feedback_sending_message));
     progressDialog.setCancelable(false);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.show();
-    viewModel.setSending(true);
   }
 
   @Override
@@ -282,6 +303,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The spinner goes with the view so its window does not outlive the activity; the sending flag
+    // stays in the model, and the next view's updateUi shows the spinner again.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.send_feedback:
